Every firing test in the event alarm tests sets up a single reminder, because firing requires exactly one pending alarm. Nothing checks that when two events both have reminders, firing one of them posts only that event's notification and deletes only its alarm row, while the other event's reminder stays stored and scheduled. The suite needs a way to fire a chosen reminder, plus a case for this.

Today `fireOnlyAlarm` begins with `assertEquals(1, alarms().getScheduledAlarms().size())` and then fires the alarm at index 0. That is fine for tests with one reminder, but it means the suite never fires an alarm while another event's alarm is also pending. The receiver is given only the `EVENT_ALARM_ID` extra. It is supposed to look up that row, notify for its event and delete it. A bug that notified for the wrong event, or deleted every row, would pass every current test. The cancellation test already covers two events with reminders, but only for turning one off, not for firing.

To fire a chosen reminder I need a way to pick an alarm by its row ID. Taking index 0 or 1 of the scheduled list would bind the test to whatever order the shadow alarm manager keeps, and nothing in the file pins that order. `scheduledAlarmIds` already reads `EVENT_ALARM_ID` from each pending alarm's saved intent. A small helper next to `fireOnlyAlarm` can walk the same list, match the extra against the wanted row ID, fire that alarm and drain the main looper the same way. If no pending alarm carries the ID, it throws an `AssertionError` naming the row. The message points to the missing alarm instead of leaving a null to fail later. I use `AssertionError` directly so that no new static import is needed.

The new test seeds two events, A ("Call back") and B ("Send offer"), which share the seeded activity and contact. It saves reminders for A and then B and records both alarm row IDs. Then it fires B's alarm only. In a fresh database the events are probably IDs 1 and 2 and the alarm rows 1 and 2. With the present helpers, firing would have to go through `fireOnlyAlarm`, which fails at once with expected 1 but 2. With the new helper, firing row 2 should post a notification under event ID 2 and none under event ID 1, leave the notification count at 1, make `getEventAlarmByID` return null for B's row but not for A's, and still list A's row ID among the scheduled alarms.

For that last check I assert that `scheduledAlarmIds()` contains A's alarm row, not that the list has exactly one entry. I don't rely on whether the shadow removes an alarm from its list once fired, and the containment check pins only what matters: A's reminder is still armed. A and B could share an event ID with the other's alarm row, as the cancellation test shows when the saves run in reverse order. That does not weaken this test, because it compares notifications by event ID and rows by alarm ID, each against the value read back for that event.

No existing check is loosened. `fireOnlyAlarm` and its callers stay as they are, and the other tests keep their single-alarm guard.

@@ -148,6 +148,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless a pending alarm carries the given alarm row ID, then fires that alarm and
+     * drains the main looper like fireOnlyAlarm. Other pending alarms are left untouched.
+     */
+    private void fireAlarmFor(long alarmId) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getLongExtra("EVENT_ALARM_ID", 0) == alarmId) {
+                alarms().fireAlarm(a);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No alarm pending for alarm row " + alarmId);
+    }
+
     @Test
     public void firedReminderPostsANotificationThatOpensTheActivityVibratesAndDeletesTheRow() {
         long eventId = seedEvent("Call back");
@@ -256,4 +271,24 @@
         assertEquals(1, left.size());
         assertEquals(bAlarm, (long) left.get(0));
     }
+
+    @Test
+    public void firingOneEventsReminderLeavesAnotherEventsReminderPending() {
+        long a = seedEvent("Call back");
+        long b = seedEvent("Send offer");
+        saveWithReminder(a, true);
+        saveWithReminder(b, true);
+        long aAlarm = db().getEventAlarmByEvent(a).ID;
+        long bAlarm = db().getEventAlarmByEvent(b).ID;
+
+        fireAlarmFor(bAlarm);
+
+        // Only B is notified and only B's row is deleted. A's row and its alarm remain in place.
+        assertNotNull(notifications().getNotification((int) b));
+        assertNull(notifications().getNotification((int) a));
+        assertEquals(1, notifications().size());
+        assertNull(db().getEventAlarmByID(bAlarm));
+        assertNotNull(db().getEventAlarmByID(aAlarm));
+        assertTrue(scheduledAlarmIds().contains(aAlarm));
+    }
 }
